A scan result whose stored result, detection type, detection category or cloud result is an unknown string looks the same as one where the value was never set. Callers need to learn which stored strings are not understood, without the existing getters behaving differently.

The scan outcome is stored as raw strings and read through enum getters, and those getters lose information when a string is not a known name. `detectionCategoryEnum` is the clearest case: its own comment says that a missing value and an unrecognised one both become `CATEGORY_UNKNOWN`. The same comment implies that the other enum getters can return null, probably for both cases as well. For an anti-virus result, that makes a value the app does not understand look like a value that was never set.

Throwing from the getters would expose the problem, but it would break callers that rely on the quiet fallback today. Returning a different constant would also change what they get. I prefer a separate read-only property, `unrecognisedValues`, that lists each offending string as "property=value", ready to go into an error message. One property for all four strings also spares callers from checking each one. It computes its list in a getter and has no backing field, so it should add nothing to the stored schema. That matters because a Realm proxy extends this class and its schema info is registered with the module.

The category needs its own test. `CATEGORY_UNKNOWN` can be a legitimate stored name, so checking whether the getter returned that constant would flag a valid value. Comparing the stored string with `detectionCategoryEnum.name` avoids this. Take `detectionCategory` as "CATEGORY_X", assuming no constant has that name. Today both it and null give `CATEGORY_UNKNOWN`, and nothing separates them. With the new property, "CATEGORY_X" gives a list holding "detectionCategory=CATEGORY_X", while null and "CATEGORY_UNKNOWN" add nothing.

The comment saying callers cannot tell the two cases apart stops being true, so it has to point to the new property. Tests should pin down an empty list for a fresh instance, one entry for each unknown string, and the order of entries when several are unknown. They should also check that a stored "CATEGORY_UNKNOWN" is not reported. An empty string is not null, so it counts as unrecognised, which seems right for a value that names no constant.

@@ -89,7 +89,7 @@
     val detectionCategoryEnum: AvDetectionCategory
         get() {
             // Unlike the other enum getters, this never returns null. A missing value and an
-            // unrecognised one both become CATEGORY_UNKNOWN, so callers cannot tell them apart.
+            // unrecognised one both become CATEGORY_UNKNOWN; unrecognisedValues tells them apart.
             if (detectionCategory == null) {
                 return AvDetectionCategory.CATEGORY_UNKNOWN
             }
@@ -118,6 +118,29 @@
                 }
             }
             return null
+        }
+
+    /**
+     * Lists the stored strings that match no value of their enum, each as "property=value"
+     * @return an empty list if every such string is null or recognised
+     */
+    val unrecognisedValues: List<String>
+        get() {
+            val unrecognised = ArrayList<String>()
+            if (result != null && resultEnum == null) {
+                unrecognised.add("result=$result")
+            }
+            if (detectionType != null && detectionTypeEnum == null) {
+                unrecognised.add("detectionType=$detectionType")
+            }
+            // CATEGORY_UNKNOWN may itself be the stored name, so compare names here.
+            if (detectionCategory != null && detectionCategory != detectionCategoryEnum.name) {
+                unrecognised.add("detectionCategory=$detectionCategory")
+            }
+            if (cloudResult != null && cloudResultEnum == null) {
+                unrecognised.add("cloudResult=$cloudResult")
+            }
+            return unrecognised
         }
 
     constructor() {
